The main screen always starts on the first menu page, 阀门控制, no matter which page the user was working on. Someone who mostly uses a different page, such as 首部监听 or 泵房监听, has to pick it from the long menu again after every restart of the screen. The screen should reopen the page that was shown there last. This applies only to pages shown inside the screen, not to entries that open another screen. If nothing is remembered, or the remembered entry no longer exists, it should fall back to the first page as it does today.

At the end of `initView` the activity builds two parallel lists, `menuNames` and `menuTargets`, and then unconditionally calls `open(menuTargets.get(0))`. That always puts the `FragmentWaterNew` instance into `fl_main_content`. Nothing records which entry the user picked afterwards. The menu holds many Fragment pages next to the Activity entries, so anyone who uses a different page has to go back to the menu each time the screen is built. That happens on every launch, and probably also on every configuration change, since `initView` most likely runs again from `onCreate`.

The choice of page has to survive the process, so I want it stored in SharedPreferences. The Activity itself offers `getSharedPreferences` and `MODE_PRIVATE`, so the only new import is `android.content.SharedPreferences`. I considered `onSaveInstanceState`, but `initView` does not receive the saved bundle. A bundle would also only cover rotation, not a fresh start from the splash screen, and the fresh start is the case users feel most.

What to store matters. An index into `menuTargets` would silently point at a different page as soon as someone reorders or inserts a menu entry, and this list is clearly still growing. So I store the entry name from `menuNames`, for example "首部监听". On startup I look it up with `indexOf`. A name that has disappeared gives -1, and I fall back to position 0. That keeps today's behaviour as the default.

Only Fragment targets may be remembered. If an Activity class were remembered, opening the main screen would immediately launch another screen. For Netty 测试 or 启动检查 that would be surprising or harmful. So I save the name only in the Fragment branch of `open`. When I read it back, I also check that the target at the found position is still a Fragment. If someone later turns a Fragment entry into an Activity entry, the stale name then falls back to 0 instead of launching something.

To know the name at the moment of saving, `open` needs the position rather than the bare target object. It is private and has only two call sites, both in `initView`, which already have a position: the click listener's `position` and the startup choice. So I change its parameter to `int position` and let it fetch `menuTargets.get(position)` itself. The Activity branch stays exactly as it is, including the extra `FLandID` for the water history and the fixed head IDs for the run record. Callers outside the class only start `MainActivity` through an Intent or build it in a test, so this private signature touches nobody else.

The lookup goes into a small helper that returns a position. Saving goes into another helper that writes the name with `apply()`, so the fragment transaction is not held up by disk work. I keep the preference file name and key as private constants with short comments, in the same style as the existing field comments.

Here is a first example. A stored name "首部监听" currently has no effect: startup opens position 0, the `FragmentWaterNew` page. With the change, `indexOf` returns 15, because the entries run 阀门控制 at 0 up to 首部运行记录 at 14, and then 首部监听. The target there is the `FragmentHeratListent` instance, a Fragment, so position 15 is replaced into `fl_main_content`. Saving the same name again is harmless.

Here is a second example. A stored name of "修改密码" could only come from hand-edited or older data, because Activity entries are never saved. It resolves to position 3, whose target is `ChangePasswordActivity.class`. That is not a Fragment, so the helper returns 0 and the screen shows the first page, exactly as today. A missing preference, where `getString` returns null, also gives 0.

Some edge cases remain. The fragments are created once in `initView` and reused, as before. The first fragment is still built with the default land's ID at that time, so nothing changes there. A remembered page is shown through the same `replace(...).commit()` path as a click, so it behaves the same as if the user had tapped it. The header text from `loadData` is untouched.

A test should check four things. A first start with empty preferences shows the first page. Tapping a Fragment entry and then rebuilding the activity shows that entry's fragment in `fl_main_content`. Tapping an Activity entry neither changes the stored page nor auto-launches anything on the next start. An unknown stored name falls back to the first page.

@@ -1,6 +1,7 @@
 package com.telvavio.dgmisnet.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -38,6 +39,11 @@
  * 主界面：登录后的首页。显示当前用户与默认土地，承载主页面（Fragment），并给出各功能界面的入口。
  */
 public class MainActivity extends BaseActivity {
+
+    /** 记录上次显示页面的偏好文件 */
+    private static final String PREFS_MAIN = "main_menu";
+    /** 上次在本界面中显示的页面（入口名称） */
+    private static final String KEY_LAST_PAGE = "last_page";
 
     /** 入口名称 */
     private final List<String> menuNames = new ArrayList<>();
@@ -89,10 +95,11 @@
         lvMainMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                open(menuTargets.get(position));
+                open(position);
             }
         });
-        open(menuTargets.get(0));
+        // 打开上次显示的页面，没有记录时打开第一个入口
+        open(findLastPage());
     }
 
     @Override
@@ -108,10 +115,12 @@
         menuTargets.add(target);
     }
 
-    private void open(Object target) {
+    private void open(int position) {
+        Object target = menuTargets.get(position);
         if (target instanceof Fragment) {
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.fl_main_content, (Fragment) target).commit();
+            saveLastPage(menuNames.get(position));
         } else {
             Intent intent = new Intent(mContext, (Class<?>) target);
             VBaseLandBean land = UserInfoUtils.getDefaultLandinfo();
@@ -126,4 +135,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 查找上次在本界面中显示的页面。
+     * 没有记录、入口已不存在或入口不再是 Fragment 时返回第一个入口。
+     */
+    private int findLastPage() {
+        String lastPage = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).getString(KEY_LAST_PAGE, null);
+        if (lastPage == null) {
+            return 0;
+        }
+        int position = menuNames.indexOf(lastPage);
+        if (position < 0 || !(menuTargets.get(position) instanceof Fragment)) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 记住在本界面中显示的页面（按入口名称保存，入口顺序变化后仍然有效）。
+     */
+    private void saveLastPage(String name) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_MAIN, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PAGE, name);
+        editor.apply();
+    }
 }
